A profile's province, city and district ids cannot say whether the server actually sent them. A missing or null key reads as 0, which looks exactly like a real id of 0. Screens that prefill a region from the profile therefore cannot tell "no region yet" from "region 0". The profile should remember, for each of the three region ids, whether the value is known, and offer a way to ask and to forget it. Existing int getters must keep returning 0 for unknown ids. A Gson that writes profiles without the Expose filter should leave unknown region ids out instead of writing 0.

Today the three region ids, districtid, cityid and provinceid, are declared as primitive ints. The field comment above them says so plainly: an absent key reads as 0 and cannot be told apart from a real id of 0. Gson's reflective adapter leaves a primitive field alone when the JSON has no such key. It also leaves it alone when the key holds a JSON null, because it refuses to write null into a primitive. Either way the field keeps its default of 0. The getters then hand back that 0, and nothing in the object records whether it came from the server or from the JVM's default.

That matters because the region ids are consumed as a group. The certify-member screen builds its three region strings straight from getProvinceid, getCityid and getDistrictid, so an unset profile becomes "0", "0", "0". Whatever logic decides whether a region has already been chosen is probably left guessing from that value. The other int fields, mid, cid, createuser and status, have the same limitation. But the comment singles out the region ids, and they are the values a user picks and the screen reloads. So I am limiting the change to those three rather than reworking every number in the class.

The straightforward fix is to make the three fields Integer instead of int. Gson then behaves differently on read. With an absent key the field is never touched and stays null. With a JSON null the Integer adapter returns null, and because the field is not primitive, the reflective adapter writes that null in. With a number, or a numeric string, the adapter yields a boxed value exactly as it did for the primitive. Presence then falls out of the field itself: null means unknown, anything else means the server or a caller supplied a value, including 0.

I considered keeping the int fields and adding separate boolean flags. Gson fills fields by reflection and never calls setters, so a flag could only be kept in step for values set by hand, never for values parsed from JSON. That defeats the point. A second field bound to the same key is not an option either, because Gson rejects a class that declares the same JSON name twice. A custom type adapter would work, but it would be far heavier than a change of field type, and the rest of the bean relies only on plain annotations. Boxing is the smallest change that makes the parsed state itself carry the answer.

The public surface must not move for existing callers. getDistrictid, getCityid and getProvinceid keep their int return type and return 0 when the field is null, so getProvinceid() + "" still produces "0" for an unknown id, just as now. The int setters keep their signatures and store Integer.valueOf of the argument, so any caller that sets an id marks it as known. On top of that, each id gets a has method that reports whether the value is known and a clear method that forgets it. Forgetting puts the id back into the same state as a missing key, so getters report 0 and the has method reports false.

Because the screen treats the three ids together, I am also adding two region-level helpers after the last accessor pair. hasRegion is true only when province, city and district are all known, and clearRegion forgets all three at once. These build on the per-field methods rather than touching the fields directly, so the null rule lives in one place per id. I am deliberately not adding a convenience that parses areaname or ties it to the ids. Nothing in the class relates those values, and areaname stays a plain String as before.

There is one visible difference on the writing side, and the task asks for it. With excludeFieldsWithoutExposeAnnotation every field is still left out when writing, because the Expose annotations are unchanged, so nothing differs there. A Gson built without that setting ignores Expose and does write these fields. By default it omits null values, so an unknown region id now produces no key at all instead of "districtid":0. A profile created with the no-argument constructor and never given a region therefore writes no region keys. That is the honest representation: writing 0 claimed a region the object never had. Profiles are probably only read from the server, but any code that writes them back still has to be checked for reliance on the 0.

The class comment at the top also states that int fields are 0 when their key is absent. That stays true of what the int getters return. Its wording would now mislead about the three region fields, so I am extending it. The extension says these ids remember whether their key was present, and that a writing Gson leaves out unknown ones. The field comment above districtid and cityid, which says the ids cannot be told apart from 0, becomes false outright. I am rewriting it to explain the boxing and to point at the has methods. The comments on other fields are unaffected.

Take an example response containing "provinceid":11 and "cityid":0 but no districtid key at all. Under the present lines getProvinceid returns 11, and getCityid and getDistrictid both return 0, with no way to see that the city was sent and the district was not. Under the new lines the getters return exactly the same 11, 0 and 0. But hasProvinceid and hasCityid are true, hasDistrictid is false, and hasRegion is false. The screen's strings stay "11", "0", "0", so nothing it shows changes unless it chooses to consult the new methods.

A second example is "districtid":null together with "cityid":"25". Today the null leaves districtid at 0 and the string "25" is parsed into 25. After boxing, districtid is null, so getDistrictid still returns 0 but hasDistrictid is false. cityid holds 25 and hasCityid is true. If a caller then calls setDistrictid(0), hasDistrictid becomes true with value 0, which the present class could never express.

Some edge cases deserve attention. A JSON value that is not a number fails in the Integer adapter exactly as it did in the int adapter, so error behaviour on bad input is unchanged. Unboxing is never done without a null check, because every getter goes through the null test before calling intValue, so no NullPointerException can escape the int getters. clearRegion calls the three clear methods in province, city, district order. Order has no effect, since each only nulls its own field.

Nothing else in the file needs to follow. The String fields already default to null and already distinguish absence, mid, cid, createuser and status keep their existing int behaviour, and the annotations and JSON key names stay character for character. Code holding a ZpProfile inside ZpInfo deserializes through the same field names, so the containing bean should need no change, though that is worth confirming.

A test should parse a small JSON object through a plain Gson and pin the cases above. A missing key should give the getter 0 and the has method false. An explicit 0 should give the getter 0 and the has method true. A JSON null should behave like a missing key. A numeric string should parse and count as known. It should also check that setting an id makes it known, that clearing it reverts to 0 and false, and that hasRegion needs all three ids. Finally, it should serialize a fresh profile with a plain Gson and assert that no region keys appear, then serialize with excludeFieldsWithoutExposeAnnotation and assert that the output is still an empty object.

@@ -4,7 +4,9 @@
  * parsing. Every field carries @Expose(serialize = false), so a Gson built with
  * excludeFieldsWithoutExposeAnnotation fills them when reading but leaves them all out when
  * writing, while a Gson without that setting ignores @Expose and handles them both ways. Int
- * fields are 0 and String fields null when their key is absent.
+ * fields are 0 and String fields null when their key is absent; the region ids districtid, cityid
+ * and provinceid also remember whether their key was present at all, and a Gson that writes them
+ * leaves out any region id that is unknown.
  */
 package com.velvetor.zookparts.bean;
 
@@ -30,15 +32,16 @@
 	private String realname;
 	
 	/**
-	 * districtid, cityid and provinceid are ints, so an absent key reads as 0 and cannot be told
-	 * apart from a real id of 0.
+	 * districtid, cityid and provinceid are boxed so that an absent or null key stays null and can
+	 * be told apart from a real id of 0. The int getters still report 0 for an unknown id; use
+	 * hasDistrictid, hasCityid and hasProvinceid to ask whether the id is known.
 	 */
 	@Expose(serialize = false)
 	@SerializedName("districtid")
-	private int districtid;
+	private Integer districtid;
 	@Expose(serialize = false)
 	@SerializedName("cityid")
-	private int cityid;
+	private Integer cityid;
 	/**
 	 * Kept as a String rather than a number, so the level text is stored exactly as the JSON sends
 	 * it.
@@ -68,7 +71,7 @@
 	private int cid;
 	@Expose(serialize = false)
 	@SerializedName("provinceid")
-	private int provinceid;
+	private Integer provinceid;
 	@Expose(serialize = false)
 	@SerializedName("address")
 	private String address;
@@ -114,19 +117,47 @@
 	}
 
 	public int getDistrictid() {
-		return districtid;
+		return districtid == null ? 0 : districtid.intValue();
 	}
 
 	public void setDistrictid(int districtid) {
-		this.districtid = districtid;
+		this.districtid = Integer.valueOf(districtid);
+	}
+
+	/**
+	 * True when a district id was read or set, even if that id is 0.
+	 */
+	public boolean hasDistrictid() {
+		return districtid != null;
+	}
+
+	/**
+	 * Forgets the district id, so hasDistrictid is false and getDistrictid reports 0.
+	 */
+	public void clearDistrictid() {
+		this.districtid = null;
 	}
 
 	public int getCityid() {
-		return cityid;
+		return cityid == null ? 0 : cityid.intValue();
 	}
 
 	public void setCityid(int cityid) {
-		this.cityid = cityid;
+		this.cityid = Integer.valueOf(cityid);
+	}
+
+	/**
+	 * True when a city id was read or set, even if that id is 0.
+	 */
+	public boolean hasCityid() {
+		return cityid != null;
+	}
+
+	/**
+	 * Forgets the city id, so hasCityid is false and getCityid reports 0.
+	 */
+	public void clearCityid() {
+		this.cityid = null;
 	}
 
 	public String getUserlvl() {
@@ -178,11 +209,25 @@
 	}
 
 	public int getProvinceid() {
-		return provinceid;
+		return provinceid == null ? 0 : provinceid.intValue();
 	}
 
 	public void setProvinceid(int provinceid) {
-		this.provinceid = provinceid;
+		this.provinceid = Integer.valueOf(provinceid);
+	}
+
+	/**
+	 * True when a province id was read or set, even if that id is 0.
+	 */
+	public boolean hasProvinceid() {
+		return provinceid != null;
+	}
+
+	/**
+	 * Forgets the province id, so hasProvinceid is false and getProvinceid reports 0.
+	 */
+	public void clearProvinceid() {
+		this.provinceid = null;
 	}
 
 	public String getAddress() {
@@ -217,4 +262,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when province, city and district ids are all known.
+	 */
+	public boolean hasRegion() {
+		return hasProvinceid() && hasCityid() && hasDistrictid();
+	}
+
+	/**
+	 * Forgets all three region ids at once, leaving them as if their keys had been absent.
+	 */
+	public void clearRegion() {
+		clearProvinceid();
+		clearCityid();
+		clearDistrictid();
+	}
+
 }
